The group list screen does not survive recreation, such as a rotation, cleanly. A recreated screen re-reads the offline flag from the launching intent. A later intent that changed it is ignored, so the kick-out dialog can come back wrongly or go missing. The restored fragment is never picked up again, so leaving the screen afterwards skips unregistering its listeners. The destroyed instance also never releases its network receiver. After recreation the screen should keep the latest offline state and tear down the fragment it really hosts. Each instance should release what it registered, without ending the IM session.

Today onCreate always takes offlineMode from getIntent().getBooleanExtra("yqx_key_offline", false), and onNewIntent overwrites it with the value from each new intent. getIntent() keeps returning the launching intent, because nothing calls setIntent. Recreation therefore loses whatever the last new intent said and falls back to the value the screen was first started with. The ImManager class builds intents for this activity, probably to route a kick-out back into an existing instance. That makes onNewIntent the normal way the offline state changes, not a rare one.

Two examples show the effect. In the first, the screen is launched without the extra, so offlineMode is false, and then ImManager delivers a new intent with the extra set to true. handleOffline shows the kick-out dialog. The user rotates the device. Today the recreated onCreate reads false from the launching intent, so no dialog appears and the screen acts as though nothing happened. With the change the value saved before destruction is restored as true, and the recreated screen shows the dialog again, just as it already does after rotation when the launching intent itself carried true. In the second example the screen is launched with true, and a later intent without the extra sets offlineMode to false. Today a rotation brings back true and a stale kick-out dialog. With the change it stays false.

I fix this by saving offlineMode in onSaveInstanceState under a key of its own and reading it back in onCreate whenever savedInstanceState is non-null. The fallback for a missing key is the launching intent's extra, not a hard false. A saved state written before this key existed then gives exactly what the code gives today.

I considered calling setIntent in onNewIntent, so that the existing getIntent read would see the newest intent. That would change what getIntent returns for everything else that reads it, including any base-class code, and the task does not ask for that. Saved state is also the mechanism Android intends for exactly this case. I leave getIntent alone, and the fragment's arguments still come from the launching intent on a fresh start, as before.

The second gap is documented in the current code itself. On recreation the fragment manager restores its own YQXGroupListFragment, groupFragment stays null, and finish skips unregisterListeners. I now add the fragment with a tag and, when savedInstanceState is non-null, look it up by that tag. I take the result into groupFragment only if it is a YQXGroupListFragment. The result of findFragmentByTag is held as an Object and checked with instanceof, which needs no new import. If the lookup finds nothing, for example from an older saved state where the fragment had no tag, groupFragment stays null and finish behaves exactly as it does today.

The third gap is about the instance that goes away. onCreate registers the network receiver on every creation, but only finish unregisters it, and finish is not called when the activity is destroyed for recreation. Each rotation therefore probably leaves the old instance's receiver registered, since registration appears to be tied to the activity passed in. The same holds for the old fragment's listeners: that fragment instance is destroyed and replaced, but unregisterListeners is never called on it.

I release those in onDestroy, before super.onDestroy, only when isFinishing() is false. When finish ran, isFinishing is true and finish has already unregistered everything, so nothing is unregistered twice. When it did not run, only the per-instance registrations are released. The logout and IMConversationManager.reset stay exclusive to finish, because a recreated screen continues the same IM session and must not be logged out. On a configuration change the old onDestroy runs before the new onCreate, so releasing the receiver of the old instance cannot undo the registration of the new one.

To keep finish and onDestroy from drifting apart, I move the two shared steps into one private helper: the null-checked unregisterListeners on groupFragment and unregisterNetworkReceiver(this). finish calls it where those lines stood, so its order is unchanged. The helper runs first, then logout with a null callback, then reset, then super.finish. The existing comment about reset coming after the receiver is removed stays true.

Comments have to follow. The note in onCreate that the field remains null after recreation and finish skips unregistering becomes false and is rewritten. The class header claimed finish is the single teardown point. It now says finish is the single teardown point for the IM session and that an instance destroyed without finishing releases only its listeners and receiver. It also mentions that the offline value survives recreation. The onNewIntent comment gains a sentence that the resulting value is what a recreated screen restores. The field comment on offlineMode now lists saved state as a source.

Some edge cases. onSaveInstanceState also runs when the screen merely goes to the background without being destroyed. Writing a boolean there is harmless. A null intent in onNewIntent still keeps the previous offlineMode and runs handleOffline again, as before, and that kept value is what gets saved. Destruction while the system reclaims memory without finishing also goes through the new onDestroy path, which is correct, since that instance's registrations are gone with it. If the process is killed outright, onDestroy does not run and there is nothing to release.

What stays the same: onResume still reconnects on every resume, back press still routes to finish, the fragment is still only created on a fresh start with the launching extras as arguments, and handleOffline is untouched. Callers that start this activity with or without the offline extra get the same first-launch behaviour as today.

A test should pin down the cases that differ. In one, launch without the extra, deliver a new intent with it set, recreate, and expect the kick-out dialog on the recreated screen. In another, launch with the extra, deliver an intent without it, recreate, and expect no dialog. After a recreation followed by back, unregisterListeners should be called on the restored fragment. Across a recreation, unregisterNetworkReceiver should be called once for the old instance, with no logout and no reset.

@@ -1,9 +1,11 @@
 /*
  * Hosts the group list fragment and manages the IM connection for the screen's lifetime. onCreate
  * registers the network receiver and reconnects on every resume. finish is the single teardown
- * point, and back press is routed to it: it unregisters the fragment's listeners and the receiver,
- * logs out and resets the IM manager. An offline flag from the launching or new intent shows a
- * kick-out dialog through ImManager.
+ * point for the IM session, and back press is routed to it: it unregisters the fragment's
+ * listeners and the receiver, logs out and resets the IM manager. An instance destroyed without
+ * finishing, as on recreation, only releases its listeners and receiver in onDestroy. An offline
+ * flag from the launching or new intent shows a kick-out dialog through ImManager; the latest
+ * value is kept across recreation, and the restored fragment is found again by tag.
  */
 package com.sybelio.jzt.yiqixue;
 
@@ -21,25 +23,49 @@
 public class YQXGroupListActivity extends BaseFragmentActivity {
 
 
+    /**
+     * Tag under which the group list fragment is added, so that the instance restored by the
+     * fragment manager after recreation can be found again.
+     */
+    private static final String TAG_GROUP_FRAGMENT = "yqx_group_list_fragment";
+    /**
+     * Saved-state key for offlineMode, so that a recreated screen keeps the latest value instead
+     * of re-reading the launching intent.
+     */
+    private static final String STATE_OFFLINE = "yqx_state_offline";
+
     private YQXGroupListFragment groupFragment;
     /**
-     * Set from the "yqx_key_offline" extra in onCreate and onNewIntent, and read only by
-     * handleOffline.
+     * Set from the "yqx_key_offline" extra in onCreate and onNewIntent, restored from saved state
+     * after recreation, and read only by handleOffline.
      */
     private boolean offlineMode = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        offlineMode = getIntent().getBooleanExtra("yqx_key_offline", false);
+        // After recreation the saved value wins, since a new intent may have changed it after
+        // launch. A saved state without the key falls back to the launching intent.
+        if (null != savedInstanceState) {
+            offlineMode = savedInstanceState.getBoolean(STATE_OFFLINE,
+                    getIntent().getBooleanExtra("yqx_key_offline", false));
+        } else {
+            offlineMode = getIntent().getBooleanExtra("yqx_key_offline", false);
+        }
         setContentView(R.layout.yqx_activity_grouplist);
         // The fragment is added only on a fresh start. After recreation the fragment manager
-        // restores its own instance and this field remains null, so finish skips unregistering.
+        // restores its own instance, which is looked up by tag so that finish still unregisters it.
         if (null == savedInstanceState) {
             groupFragment = new YQXGroupListFragment();
             // Passes the launching intent's extras through unchanged as the fragment's arguments.
             groupFragment.setArguments(getIntent().getExtras());
-            getSupportFragmentManager().beginTransaction().add(R.id.yqx_container, groupFragment).commit();
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.yqx_container, groupFragment, TAG_GROUP_FRAGMENT).commit();
+        } else {
+            Object restored = getSupportFragmentManager().findFragmentByTag(TAG_GROUP_FRAGMENT);
+            if (restored instanceof YQXGroupListFragment) {
+                groupFragment = (YQXGroupListFragment) restored;
+            }
         }
         IMConversationManager.registerNetworkReceiver(this);
         handleOffline();
@@ -49,7 +75,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // With a null intent the previous offlineMode is kept, and handleOffline runs with it
-        // again.
+        // again. Whatever value results is the one saved for a recreated screen.
         if (null != intent) {
             offlineMode = intent.getBooleanExtra("yqx_key_offline", false);
         }
@@ -73,6 +99,14 @@
         JPushInterface.onPause(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the latest offline flag, which may come from a new intent rather than the
+        // launching one.
+        outState.putBoolean(STATE_OFFLINE, offlineMode);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -88,10 +122,7 @@
 
     @Override
     public void finish() {
-        if (null != groupFragment) {
-            groupFragment.unregisterListeners();
-        }
-        IMConversationManager.unregisterNetworkReceiver(this);
+        releaseScreenListeners();
         // Logout is passed a null callback, so its result is not observed here.
         IMConversationManager.getInstance().logout(null);
         // Reset comes after logout and after the receiver is removed, and before the activity
@@ -102,7 +133,24 @@
 
     @Override
     protected void onDestroy() {
+        // When the instance goes away without finishing, as on recreation, finish never runs, so
+        // the listeners and receiver it holds are released here. The IM session itself is kept,
+        // since the recreated screen continues it.
+        if (!isFinishing()) {
+            releaseScreenListeners();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Unregisters the fragment's listeners and this instance's network receiver. Shared by
+     * finish and by onDestroy for an instance destroyed without finishing.
+     */
+    private void releaseScreenListeners() {
+        if (null != groupFragment) {
+            groupFragment.unregisterListeners();
+        }
+        IMConversationManager.unregisterNetworkReceiver(this);
     }
 
     private void handleOffline() {
